The call-serve mapper can create calls and read them in many ways, but it cannot move a call out of the pending state (status 20). Handling a call, closing every open call of a room, or clearing the goods or service calls a room has raised all need a status change that this mapper cannot make. Please add the status changes that match the existing pending lookups: by call id, by room, by a set of ids, and by goods or service. The by-id change must be safe when two employees handle the same call at once.

Today the mapper is almost entirely read-only. Apart from `insert`, every method is a `@Select`, and most of them filter on `status` = 20: `findPendingOneByRoomId`, `findIdsByRoomId`, `findListByIds`'s siblings, `findListByProjectIdsForGoods`, `findListByRoomIdAndServiceId`, `findListByRoomIdAndProjectId` and so on. The two lookups that look at finished work, `findServiceListByTime` and `findHandleListByUserId`, select `status NOT IN ( 20,90)`. So the data model clearly expects a call to leave status 20 at some point, with a handling employee recorded in `handle_employee_id` and a fresh `updated_at`. The mapper itself has no statement that performs that move.

That gap matters because every pending lookup keeps returning a call until something changes its row. For example, InitService asks `findPendingOneByRoomId` for a room's next pending call, and as long as nobody updates that row, it keeps getting the same id back. The natural place for the write that ends a call's pending life is next to the reads that define "pending". Right now that place is empty.

I want one purpose and several entry points, each mirroring a read that already exists. The first is a single-call change by id, placed after `insert`. The second covers every pending call of one room, placed after `findIdsByRoomId`, which already lists exactly those ids. The third takes a set of ids, placed after `findListByIds`. The last three mirror the typed lookups: goods calls (type 20) by project ids after `findListByProjectIdsForGoods`, service calls (type 10) by room and service after `findListByRoomIdAndServiceId`, and goods calls by room and project after `findListByRoomIdAndProjectId`. Each one uses the same WHERE clause as its read, so "what the read shows" and "what the write changes" stay the same set of rows.

All of them add `AND status = 20` to the WHERE clause. That is the key design choice. I could write a plain `UPDATE ... WHERE id = #{id}` and let the service check the status first with `findOneById`, but that read-then-write leaves a window. Two employees can both load call 7 while it is pending, both decide to handle it, and both overwrite `handle_employee_id`. With the status check inside the statement, the database settles the race. The first update matches call 7 and returns 1. The second finds `status` no longer 20, matches nothing, and returns 0. The service can treat 0 as "someone already took it". That is why every new method returns `int` rather than `void`, in the same style as `insert`, whose `== 0` result CallServeService already checks.

The new status is a parameter rather than a fixed value. The file shows only two status values: 20 for pending, and 90, which the "handled" queries exclude and which is therefore probably a cancelled or closed state. The values a handled call should carry are decided by the service layer, not here. Passing the status in lets the same statements serve "handled" and "closed" alike. The one value that makes no sense is 20 itself. It would leave the row pending while overwriting the handler and timestamp, so the Javadoc states that the new status must not be 20. I do not enforce this in SQL, because none of the existing statements validate their arguments either.

Every statement sets `handle_employee_id` and `updated_at` along with `status`. `updated_at` has to move, because `findServiceListByTime` finds recently handled calls by `updated_at > #{time}`. A call that leaves pending without a fresh `updated_at` would never show up there. Timestamps in this mapper are `long` (`time`, `start`, `end`), so `updatedAt` is a `long` too, and `status` is an `int` like `type` in `findListByUserIdAndType`.

Every statement also keeps `user_id = #{userId}` first, as all the reads do. A caller that passes an id belonging to another hotel simply matches nothing. For the by-id form that means a return of 0, the same answer as "already handled". For the set forms it means the count is smaller than the number of ids passed.

The three set-based forms use a `<script>` with the same `<foreach collection=... open='(' separator=',' close=')'>` shape as the reads beside them, with the same parameter names (`ids`, `projectIds`). The reads already document that an empty collection leaves `IN` with no values and the statement fails, and that holds "for every foreach query in this mapper". The new updates inherit this, so I restate it in their Javadoc rather than quietly guarding against it here. Changing the empty-collection behaviour for writes only would make the mapper inconsistent. If that is wanted, it should be done for all foreach statements at once, and that is a separate concern.

A few edge cases. With `updatePendingStatusByIds`, a duplicated id still changes its row once, so the count can be lower than `ids.size()`, just as `findListByIds` can return fewer rows than ids. Ids that are already out of pending are skipped, not reset, so a handled call is never pulled back into a different status by a bulk close. The room-wide form ignores `type`, matching `findIdsByRoomId` and `findPendingOneByRoomId`, so voice calls (type 30) and any other type in that room are closed too. The typed forms keep their type filters exactly as their reads have them: type 20 for the project-based ones, type 10 for the service one.

Here is an example. Say room 12 of hotel 3 has pending calls 40 (type 10, service 5) and 41 (type 20, project 8), and call 39 in the same room is already at another status. Under the present lines, `findIdsByRoomId(3, 12)` returns [40, 41] and keeps returning it indefinitely, and nothing in the mapper can change that. With the new lines, `updatePendingStatusByRoomIdAndServiceId(3, 12, 5, s, e, t)` returns 1 and changes only call 40, because call 41 is type 20. After that, `findIdsByRoomId(3, 12)` returns [41]. A following `updatePendingStatusByRoomId(3, 12, s, e, t)` returns 1, changes call 41, and leaves call 39 alone because its status is not 20. `findPendingOneByRoomId(3, 12)` then returns null.

A second example covers the race. Two calls to `updatePendingStatusById(3, 40, s, e1, t1)` and `updatePendingStatusById(3, 40, s, e2, t2)` arrive together. One returns 1 and records its employee. The other returns 0, and the row keeps the first employee rather than the last writer's.

Outside the new methods, the only other change is the import of `org.apache.ibatis.annotations.Update`, next to the existing `Insert`, `Options`, `Param` and `Select`. No existing signature, SQL string or parameter name changes, so every current caller compiles and gets the same rows as before. The existing comment about foreach queries stays true, because the new foreach statements behave the same way.

A test against a real table should pin down several things. The by-id update returns 1 the first time and 0 the second. It returns 0 for another hotel's user id. The room-wide update leaves non-pending rows in that room untouched and clears all pending types. The typed updates only touch their own `type`. The set update returns the count of distinct pending ids that belong to the user. After any of these, `findServiceListByTime` with a time just before `updatedAt` includes the changed rows whenever the new status is not 90 and the row's type is 10 or 20.

@@ -9,6 +9,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface CallServeMapper {
     @Insert("INSERT INTO `pre_call_serve` (`user_id`, `type`, `consume_id`, `project_id`, `hand_id`, `hand_number`, `room_id`, `room_number`, `room_name`, `service_id`, `service_value`, `quantity`, `employee_id`, `handle_employee_id`, `status`, `source`, `print_at`, `created_at`, `updated_at`) " +
@@ -17,6 +18,23 @@
     int insert(CallServe callServe);
 
     /**
+     * Moves one call out of the pending state. The row only changes while its status is still 20,
+     * so when two employees handle the same call at once only the first succeeds and the second
+     * gets 0 back. A call under another user also gives 0.
+     *
+     * @param userId           酒店id
+     * @param id               按钮id
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the call
+     * @param updatedAt        时间戳
+     * @return 1 if the call was pending and has been changed, otherwise 0
+     */
+    @Update("UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `id` = #{id} AND `status` = 20")
+    int updatePendingStatusById(@Param("userId") long userId, @Param("id") long id, @Param("status") int status,
+                                @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
+
+    /**
      * 根据房间id查找下一个按钮状态为等待服务的按钮（随机）
      *
      * @param userId  酒店id
@@ -48,6 +66,23 @@
     List<Long> findIdsByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
 
     /**
+     * Moves every pending call of a room, of any type, to the given status. These are exactly the
+     * rows findIdsByRoomId returns, so afterwards it and findPendingOneByRoomId find nothing for
+     * the room. Calls of the room that are no longer pending are left as they are.
+     *
+     * @param userId           酒店id
+     * @param roomId           房间id
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the calls
+     * @param updatedAt        时间戳
+     * @return number of calls moved out of pending
+     */
+    @Update("UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 20")
+    int updatePendingStatusByRoomId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("status") int status,
+                                    @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
+
+    /**
      * 根据id获取按钮服务
      *
      * @param userId 酒店id
@@ -106,6 +141,26 @@
     List<CallServe> findListByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids);
 
     /**
+     * Moves the given calls out of the pending state. Like the foreach queries, ids must be
+     * non-null and non-empty. Ids under another user or no longer pending are skipped, and a
+     * duplicated id changes its row once, so the result can be smaller than ids.
+     *
+     * @param userId           酒店id
+     * @param ids              按钮id
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the calls
+     * @param updatedAt        时间戳
+     * @return number of calls moved out of pending
+     */
+    @Update("<script>" +
+            "UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `status` = 20 AND `id` IN " +
+            "<foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
+            "</script>")
+    int updatePendingStatusByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids, @Param("status") int status,
+                                 @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
+
+    /**
      * 根据商品ID 查询服务
      * @param userId 用户ID
      * @param projectIds 项目ID
@@ -137,6 +192,26 @@
             "<foreach collection='projectIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
             "</script>")
     List<CallServe> findListByProjectIdsForGoods(@Param("userId") long userId, @Param("projectIds") Collection<Long> projectIds);
+
+    /**
+     * Moves the rows findListByProjectIdsForGoods returns, pending calls of type 20 for the given
+     * projects, to the given status. Calls of other types for the same projects are left pending.
+     * projectIds must be non-null and non-empty, as with the foreach queries.
+     *
+     * @param userId           酒店id
+     * @param projectIds       项目ID
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the calls
+     * @param updatedAt        时间戳
+     * @return number of calls moved out of pending
+     */
+    @Update("<script>" +
+            "UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `type` = 20 AND `status` = 20 AND `project_id` IN " +
+            "<foreach collection='projectIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
+            "</script>")
+    int updatePendingStatusByProjectIdsForGoods(@Param("userId") long userId, @Param("projectIds") Collection<Long> projectIds, @Param("status") int status,
+                                                @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
 
     /**
      * 获取某段时间以来 已经处理过的按钮
@@ -179,6 +254,23 @@
     @Select("SELECT * FROM `pre_call_serve` WHERE `user_id` = #{userId} AND `service_id` = #{serviceId} AND `room_id` = #{roomId} AND `status` = 20 AND `type` = 10")
     List<CallServe> findListByRoomIdAndServiceId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("serviceId") long serviceId);
 
+    /**
+     * 根据酒店id 房间id 按钮id 处理服务：moves the rows findListByRoomIdAndServiceId returns,
+     * pending calls of type 10, to the given status.
+     *
+     * @param userId           用户ID
+     * @param roomId           房间ID
+     * @param serviceId        按钮id
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the calls
+     * @param updatedAt        时间戳
+     * @return number of calls moved out of pending
+     */
+    @Update("UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `service_id` = #{serviceId} AND `room_id` = #{roomId} AND `status` = 20 AND `type` = 10")
+    int updatePendingStatusByRoomIdAndServiceId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("serviceId") long serviceId,
+                                                @Param("status") int status, @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
+
 
     /**
      * 根据酒店id 房间id 项目id 查询服务列表
@@ -192,6 +284,23 @@
     List<CallServe> findListByRoomIdAndProjectId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("projectId") long projectId);
 
     /**
+     * 根据酒店id 房间id 项目id 处理服务：moves the rows findListByRoomIdAndProjectId returns,
+     * pending calls of type 20, to the given status.
+     *
+     * @param userId           用户ID
+     * @param roomId           房间ID
+     * @param projectId        项目ID
+     * @param status           new status, must not be 20
+     * @param handleEmployeeId employee who handled or closed the calls
+     * @param updatedAt        时间戳
+     * @return number of calls moved out of pending
+     */
+    @Update("UPDATE `pre_call_serve` SET `status` = #{status}, `handle_employee_id` = #{handleEmployeeId}, `updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `project_id` = #{projectId} AND `room_id` = #{roomId} AND `status` = 20 AND `type` = 20")
+    int updatePendingStatusByRoomIdAndProjectId(@Param("userId") long userId, @Param("roomId") long roomId, @Param("projectId") long projectId,
+                                                @Param("status") int status, @Param("handleEmployeeId") long handleEmployeeId, @Param("updatedAt") long updatedAt);
+
+    /**
      * 获取酒店的按钮列表
      *
      * @param userId 用户信息
